The overlay's collapse and expand paths do not agree on which panels they touch. Closing the landscape music info hides both quick menus but leaves the portrait music info alone. The portrait close, the landscape quick-menu close and the portrait quick-menu close each skip a different panel. Expanding never hides the pair that belongs to the other rotation, so a second expand at a new rotation can leave both variants on screen. The main-menu click guard also checks the landscape music info twice and never checks the portrait one. Every collapse should leave only the main-menu button visible, and every expand should show exactly the pair for the current rotation.

The overlay has two states. When collapsed, only the main-menu button is visible. When expanded, the button is hidden and a quick menu plus a music-info panel are shown, either the landscape pair (`mCCingQuickMenu`, `mCCingTopMusicInfo`) or the portrait pair (`mCCingQuickMenuPort`, `mCCingTopMusicInfoPort`). Several places move between these states: the main-menu click listener, the four close callbacks, and the `CCING_VIEW_TYPE_MAIN_MENU` branch of `setVisibility`. Each one spells out its own sequence of `setVisibility` calls and its own broadcast.

Those hand-written sequences have drifted apart. The collapse in `onMainMenuClick` and the VISIBLE branch of `setVisibility` hide all four panels. The close callbacks each hide only three:
- the landscape music-info `onClose` leaves `mCCingTopMusicInfoPort` untouched;
- the portrait one leaves `mCCingTopMusicInfo` untouched;
- the landscape quick-menu `OnQuickMenuClose` leaves `mCCingQuickMenuPort` untouched;
- the portrait one leaves `mCCingQuickMenu` untouched.

Each callback seems to assume that only panels of its own rotation can be on screen. Nothing in the expand path guarantees that.

`showQuickMenuAndTopMusicInfo` is the only expand routine, and its own comment says it hides nothing. It reads the current rotation and turns one pair VISIBLE. The expanding branch of `setVisibility` for `CCING_VIEW_TYPE_MAIN_MENU` is the final else, reached by any value other than VISIBLE or GONE. It does not check whether the overlay is already expanded: it hides the button, broadcasts HIDE_QUICK_BUTTON and calls `showQuickMenuAndTopMusicInfo` again. The service feeds this type from an intent extra, probably through its `setCCingLayoutSetVisibility` helper, so a repeat request is quite possible.

Here is one concrete trace under the present lines:
1. With the display at `Surface.ROTATION_0`, `setVisibility(CCING_VIEW_TYPE_MAIN_MENU, View.INVISIBLE)` arrives. The portrait quick menu and portrait music info become VISIBLE.
2. The device turns to `ROTATION_90` and the same request arrives again. The button is hidden once more and the landscape pair is turned VISIBLE. All four panels are now on screen.
3. The user taps close on the landscape music info. Its `onClose` shows the button and hides the landscape music info and both quick menus.
4. The portrait music info stays visible next to the main-menu button. The listener has just broadcast SHOW_QUICK_BUTTON, as if the overlay were fully collapsed.

Under the intended behaviour, step 2 hides the portrait pair while showing the landscape pair, and step 3 hides all four panels.

There is a second, smaller defect in the click listener's guard. It tests `mCCingTopMusicInfo == null` twice and never tests `mCCingTopMusicInfoPort`, even though the collapse branch right below it dereferences `mCCingTopMusicInfoPort`. The duplicate is clearly a slip for the portrait field, and I fix it while I am there.

I considered patching each of the four close callbacks to add its missing `setVisibility(View.GONE)` line. That closes today's gaps, but keeps six copies of the collapse sequence, and the current state shows how easily those copies diverge. Instead I want one private routine that performs the collapse:
- show the button;
- hide all four panels;
- send the SHOW_QUICK_BUTTON broadcast.

A matching routine performs the expansion: hide the button, send HIDE_QUICK_BUTTON, then show the pair for the current rotation. The click listener, the VISIBLE and final-else branches of `setVisibility`, and all four close callbacks then call these routines, so every exit has the same meaning by construction.

For the expand side, I change `showQuickMenuAndTopMusicInfo` itself rather than adding a separate hide step before each call. Its job is "show the pair for this rotation", and hiding the opposite pair is the natural completion of that. I hide the opposite pair first and then show the matching one. The brief moment with nothing expanded is harmless, whereas the reverse order would briefly stack both variants. The method's comment currently says it hides nothing and that callers must do so, which becomes false, so I rewrite it to describe the new contract. The comments on the four listeners also describe partial hiding, and I rewrite those too.

The order of effects should stay as callers see it today:
- Collapse: the button becomes VISIBLE before the panels are hidden, and the broadcast goes out last.
- Expand: the button is hidden, then HIDE_QUICK_BUTTON is sent, then the panels are shown.

The helpers keep exactly these orders. The broadcast action strings stay character for character the same, because other components listen for them.

The GONE branch of `setVisibility` for the main menu only hides the button and sends nothing. That is a distinct request, probably used when the whole overlay is being taken down, and I leave it alone. `OnQuickMenuSelected` in both quick-menu listeners, which hides the badge, also stays as it is.

For edge cases, I looked at rotations outside the four switch cases. `getRotation` only returns the four `Surface` constants, so the switch still covers every value. If a value outside them ever appeared, the expand would show nothing, which is what happens today.

The null guard in the click listener stays in front of both helpers, now covering all five views it should. The close callbacks have never had a guard. They are only reachable from views that the constructor obtained through `getInstance` and wired up, so nothing changes there.

The `isCreated` safety check in `setVisibility` still wraps the main-menu branch, so the helpers are never reached from that path before `createAllView` has run.

A collapse from a state where nothing was expanded is also fine. Hiding an already-hidden panel and sending one SHOW_QUICK_BUTTON broadcast is what the VISIBLE branch already does today.

Callers see one difference, and it is the intended one. The panels that end up hidden after any collapse, and after an expand at a new rotation, are now always the full set. The public methods, their signatures and the type constants stay the same, so every call the service makes still compiles and routes to the same branch.

A test should pin down several things:
- After `setVisibility(CCING_VIEW_TYPE_MAIN_MENU, View.INVISIBLE)` at `ROTATION_0`, only the portrait pair is VISIBLE.
- A second identical call at `ROTATION_90` leaves only the landscape pair VISIBLE.
- Invoking each of the four close callbacks from a state where all four panels were VISIBLE leaves exactly the main-menu button VISIBLE and sends one SHOW_QUICK_BUTTON.
- A main-menu click with a null portrait music info returns before touching anything.
- The broadcast sequence stays unchanged for expand: one HIDE_QUICK_BUTTON and no SHOW.

@@ -73,44 +73,28 @@
         @Override
         public void onMainMenuClick() {
             if (mCCingTopMusicInfo == null
-                    || mCCingTopMusicInfo == null
+                    || mCCingTopMusicInfoPort == null
                     || mCCingQuickMenu == null
                     || mCCingQuickMenuPort == null
                     || mCCingMainMenuButton == null){
                 return;
             }
 
-            // The button being visible means the menu is collapsed. A click hides the button,
-            // broadcasts HIDE_QUICK_BUTTON and then expands the panels for the current rotation.
+            // The button being visible means the menu is collapsed. A click expands the panels
+            // for the current rotation; otherwise it collapses every panel back to the button.
             if (mCCingMainMenuButton.isVisible()) {
-                mCCingMainMenuButton.setVisibility(View.GONE);
-
-                //send hide quickbutton broadcast
-                mContext.sendBroadcast(new Intent(
-                        "com.garrora.ccing.ui.HIDE_QUICK_BUTTON"));
-
-                showQuickMenuAndTopMusicInfo();
+                expandToQuickMenuAndTopMusicInfo();
             } else {
-                // Otherwise the panels collapse. All four panel variants are hidden so none is
-                // left over from another rotation, and SHOW_QUICK_BUTTON is broadcast.
-                mCCingMainMenuButton.setVisibility(View.VISIBLE);
-                mCCingTopMusicInfo.setVisibility(View.GONE);
-                mCCingTopMusicInfoPort.setVisibility(View.GONE);
-                mCCingQuickMenu.setVisibility(View.GONE);
-                mCCingQuickMenuPort.setVisibility(View.GONE);
-
-                //send show quickbutton broadcast
-                mContext.sendBroadcast(new Intent(
-                        "com.garrora.ccing.ui.SHOW_QUICK_BUTTON"));
+                collapseToMainMenuButton();
             }
         }
     };
 
     /**
-     * Reads the default display's rotation on each call and shows only the matching pair. For
-     * example, ROTATION_0 or ROTATION_180 shows the Port quick menu and music info, while
-     * ROTATION_90 or ROTATION_270 shows the landscape pair. It hides nothing, so callers hide the
-     * other pair first if needed.
+     * Reads the default display's rotation on each call and shows only the matching pair, hiding
+     * the pair of the other rotation first. For example, ROTATION_0 or ROTATION_180 hides the
+     * landscape pair and shows the Port quick menu and music info, while ROTATION_90 or
+     * ROTATION_270 hides the Port pair and shows the landscape one.
      */
     private void showQuickMenuAndTopMusicInfo() {
         int orientation = ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE))
@@ -118,11 +102,15 @@
         switch (orientation) {
             case Surface.ROTATION_0:
             case Surface.ROTATION_180:
+                mCCingQuickMenu.setVisibility(View.GONE);
+                mCCingTopMusicInfo.setVisibility(View.GONE);
                 mCCingQuickMenuPort.setVisibility(View.VISIBLE);
                 mCCingTopMusicInfoPort.setVisibility(View.VISIBLE);
                 break;
             case Surface.ROTATION_90:
             case Surface.ROTATION_270:
+                mCCingQuickMenuPort.setVisibility(View.GONE);
+                mCCingTopMusicInfoPort.setVisibility(View.GONE);
                 mCCingQuickMenu.setVisibility(View.VISIBLE);
                 mCCingTopMusicInfo.setVisibility(View.VISIBLE);
                 break;
@@ -130,56 +118,64 @@
     }
 
     /**
-     * Closing the landscape music info returns to the collapsed state. It shows the main-menu
-     * button, hides this panel and both quick-menu variants, and broadcasts SHOW_QUICK_BUTTON.
+     * Moves to the expanded state: hides the main-menu button, broadcasts HIDE_QUICK_BUTTON and
+     * then shows only the panel pair for the current rotation.
+     */
+    private void expandToQuickMenuAndTopMusicInfo() {
+        mCCingMainMenuButton.setVisibility(View.GONE);
+
+        //send hide quickbutton broadcast
+        mContext.sendBroadcast(new Intent(
+                "com.garrora.ccing.ui.HIDE_QUICK_BUTTON"));
+
+        showQuickMenuAndTopMusicInfo();
+    }
+
+    /**
+     * Moves to the collapsed state: shows the main-menu button, hides all four panel variants so
+     * none is left over from another rotation, and broadcasts SHOW_QUICK_BUTTON.
+     */
+    private void collapseToMainMenuButton() {
+        mCCingMainMenuButton.setVisibility(View.VISIBLE);
+        mCCingTopMusicInfo.setVisibility(View.GONE);
+        mCCingTopMusicInfoPort.setVisibility(View.GONE);
+        mCCingQuickMenu.setVisibility(View.GONE);
+        mCCingQuickMenuPort.setVisibility(View.GONE);
+
+        //send show quickbutton broadcast
+        mContext.sendBroadcast(new Intent(
+                "com.garrora.ccing.ui.SHOW_QUICK_BUTTON"));
+    }
+
+    /**
+     * Closing the landscape music info returns to the collapsed state: the main-menu button is
+     * shown, all four panel variants are hidden and SHOW_QUICK_BUTTON is broadcast.
      */
     private CCingTopMusicInfo.OnTopMusicInfoListener mOnTopMusicInfoListener = new CCingTopMusicInfo.OnTopMusicInfoListener() {
         @Override
         public void onClose() {
-            mCCingMainMenuButton.setVisibility(View.VISIBLE);
-            mCCingTopMusicInfo.setVisibility(View.GONE);
-            mCCingQuickMenu.setVisibility(View.GONE);
-            mCCingQuickMenuPort.setVisibility(View.GONE);
-
-            //send show quickbutton broadcast
-            mContext.sendBroadcast(new Intent(
-                    "com.garrora.ccing.ui.SHOW_QUICK_BUTTON"));
+            collapseToMainMenuButton();
         }
     };
 
     /**
-     * Same collapse as the landscape listener, except that it hides the portrait music info in
-     * place of the landscape one.
+     * Closing the portrait music info performs the same full collapse as the landscape listener.
      */
     private CCingTopMusicInfoPort.OnTopMusicInfoListener mOnTopMusicInfoListenerPort = new CCingTopMusicInfoPort.OnTopMusicInfoListener() {
         @Override
         public void onClose() {
-            mCCingMainMenuButton.setVisibility(View.VISIBLE);
-            mCCingTopMusicInfoPort.setVisibility(View.GONE);
-            mCCingQuickMenu.setVisibility(View.GONE);
-            mCCingQuickMenuPort.setVisibility(View.GONE);
-
-            //send show quickbutton broadcast
-            mContext.sendBroadcast(new Intent(
-                    "com.garrora.ccing.ui.SHOW_QUICK_BUTTON"));
+            collapseToMainMenuButton();
         }
     };
 
     /**
-     * Closing the landscape quick menu shows the main-menu button, hides both music-info variants
-     * and this menu, and broadcasts SHOW_QUICK_BUTTON.
+     * Closing the landscape quick menu returns to the collapsed state: the main-menu button is
+     * shown, all four panel variants are hidden and SHOW_QUICK_BUTTON is broadcast.
      */
     private CCingQuickMenu.OnQuickMenuListener mCCingQuickMenuListener = new CCingQuickMenu.OnQuickMenuListener() {
         @Override
         public void OnQuickMenuClose() {
-            mCCingMainMenuButton.setVisibility(View.VISIBLE);
-            mCCingTopMusicInfo.setVisibility(View.GONE);
-            mCCingTopMusicInfoPort.setVisibility(View.GONE);
-            mCCingQuickMenu.setVisibility(View.GONE);
-
-            //send show quickbutton broadcast
-            mContext.sendBroadcast(new Intent(
-                    "com.garrora.ccing.ui.SHOW_QUICK_BUTTON"));
+            collapseToMainMenuButton();
         }
 
         // Selecting any quick-menu entry hides the badge.
@@ -190,20 +186,12 @@
     };
 
     /**
-     * Portrait counterpart of the quick-menu listener: it hides the portrait menu in place of the
-     * landscape one.
+     * Portrait counterpart of the quick-menu listener: closing performs the same full collapse.
      */
     private CCingQuickMenuPort.OnQuickMenuListener mCCingQuickMenuPortListener = new CCingQuickMenuPort.OnQuickMenuListener() {
         @Override
         public void OnQuickMenuClose() {
-            mCCingMainMenuButton.setVisibility(View.VISIBLE);
-            mCCingTopMusicInfo.setVisibility(View.GONE);
-            mCCingTopMusicInfoPort.setVisibility(View.GONE);
-            mCCingQuickMenuPort.setVisibility(View.GONE);
-
-            //send show quickbutton broadcast
-            mContext.sendBroadcast(new Intent(
-                    "com.garrora.ccing.ui.SHOW_QUICK_BUTTON"));
+            collapseToMainMenuButton();
         }
 
         @Override
@@ -389,20 +377,14 @@
                 SmartBoxLog.d("TEST", "CCING_VIEW_TYPE_MAIN_MENU" + " mCCingMainMenuButton :: " + mCCingMainMenuButton);
                 if (mCCingMainMenuButton.isCreated()) {  //Safety
                     // VISIBLE collapses the menu: the button is shown, all four panels are hidden
-                    // and SHOW_QUICK_BUTTON is broadcast.
+                    // and SHOW_QUICK_BUTTON is broadcast. Any value other than VISIBLE or GONE
+                    // expands to the pair for the current rotation, hiding the other pair.
                     if (visibility == View.VISIBLE) {
-                        mCCingMainMenuButton.setVisibility(View.VISIBLE);
-                        mCCingTopMusicInfo.setVisibility(View.GONE);
-                        mCCingTopMusicInfoPort.setVisibility(View.GONE);
-                        mCCingQuickMenu.setVisibility(View.GONE);
-                        mCCingQuickMenuPort.setVisibility(View.GONE);
-                        mContext.sendBroadcast(new Intent("com.garrora.ccing.ui.SHOW_QUICK_BUTTON"));
+                        collapseToMainMenuButton();
                     } else if (visibility == View.GONE) {
                         mCCingMainMenuButton.setVisibility(View.GONE);
                     } else {
-                        mCCingMainMenuButton.setVisibility(View.GONE);
-                        mContext.sendBroadcast(new Intent("com.garrora.ccing.ui.HIDE_QUICK_BUTTON"));
-                        showQuickMenuAndTopMusicInfo();
+                        expandToQuickMenuAndTopMusicInfo();
                     }
                 }
                 break;
